The hospital / department / region dropdown gives no sign of which entry is the current choice. Reopening the popup after picking a hospital shows every row in the same plain style, so the user cannot tell what is selected without reading the field elsewhere on screen. The adapter should be able to mark one entry as chosen and show it in bold. The mark must stay on the right entry when the popup refreshes its list in place, and must disappear once that entry is gone. Recycled rows must never carry a stale mark.

Right now the adapter only knows how to turn a list of models into labels. getView inflates a row from the bottom menu layout once, keeps the TextView in a HospitalMenuViewHolder, and sets the label from the name of a HospitalEntity, DepartmentEntity or RegionEntity. Nothing in the adapter holds state beyond the popup, the list and the context, so every row is drawn the same way, and the popup has no way to tell it which entry the user picked last. That is the gap. The adapter is the only place that knows which row view belongs to which item, so the marking belongs here.

The main decision is what to store as "the selection". A plain int position is the obvious choice, but the constructor comment already says the popup keeps its own list, edits it in place through updateItems and then notifies. If I stored a position, an update that inserts or removes entries above the chosen one would silently move the mark onto a different hospital. So I keep the chosen item object itself in a selectedItem field. The position is worked out from that object whenever it is needed.

Callers still think in positions, because list clicks hand them one. So the public surface is setSelectedPosition(int), which looks up the item at that position, and getSelectedPosition(), which returns items.indexOf(selectedItem). When nothing is marked, when the list is null, or when the entry is no longer present, getSelectedPosition returns AdapterView.INVALID_POSITION. That is -1, the value list views already use for "no position", so it needs the AdapterView import. An out-of-range or negative argument to setSelectedPosition clears the mark rather than throwing. A popup can then call setSelectedPosition(AdapterView.INVALID_POSITION) to reset it. After changing the mark, setSelectedPosition calls notifyDataSetChanged so the visible rows redraw.

To drop a stale mark, I override notifyDataSetChanged. The popup already calls it after every in-place update. Before delegating to super, the override clears selectedItem if the list is null or no longer contains it. indexOf and contains rely on the models' equals. That is probably identity for BaseModel subclasses, so a freshly fetched list of new objects clears the mark. That is the safe outcome, because I cannot know whether two separately loaded entities are the same record. Clearing happens only at notification time. Between an in-place edit and the notify, getSelectedPosition already reports INVALID_POSITION on its own, so it never points at the wrong row.

For the visual side, getView computes chosen as position == getSelectedPosition(). It sets the label's typeface with setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL) and calls convertView.setSelected(chosen). Bold works regardless of what the shared bottom_menu_item layout defines. setSelected lets a state-list background in that layout react too, if it has one. Both calls happen for every row, selected or not, so a recycled convertView that showed the marked entry earlier is reset to normal. This differs from the label itself: the existing comment notes that unknown item types leave the label untouched. The style must not behave that way. I put the styling after the type branches and just before return convertView, so it applies to all three entity kinds and to anything else in the list.

Calling getSelectedPosition from getView costs one indexOf per row. These menus hold a screenful of hospitals or regions, so a linear scan is fine and keeps a single definition of "chosen". Comparing with == on the object in getView would disagree with indexOf whenever equals is overridden and the list holds an equal but separate object.

Take a worked case. Items are [A, B, C], all HospitalEntity. Today all three rows render in normal weight, and there is nothing to call. With the change, setSelectedPosition(1) stores B. getSelectedPosition() returns 1, and on redraw the second row is bold and selected while the other two are normal. If the popup then removes A in place and notifies, the list is [B, C], B is still contained, getSelectedPosition() returns 0, and the first row is bold. The mark followed the item instead of staying at index 1, which would have landed on C. If instead the popup replaces the contents with newly loaded objects, notifyDataSetChanged finds B missing, clears selectedItem, and every row is normal again.

Nothing existing changes for current callers. The constructor signature, getCount, getItem and getItemId are untouched, and the popup's existing constructor call still compiles. Until someone calls setSelectedPosition, selectedItem is null, so every row stays in the normal typeface, the same as today. The only new effect on the unmarked path is that views are explicitly set to NORMAL and unselected.

A test should pin down several things. setSelectedPosition on a valid index makes getSelectedPosition return it. Negative and too-large indices give INVALID_POSITION. Removing an item in front of the marked one shifts the reported position. Removing the marked item and notifying clears it. A row view recycled from the bold position comes back NORMAL when bound to an unmarked item.

@@ -6,9 +6,11 @@
 package com.zenlevio.ywj.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 
     private List<BaseModel> items;
     private Context context;
+    // The entry currently marked as chosen, or null when nothing is marked. Kept as the item itself
+    // so the mark follows it when the list is edited in place.
+    private Object selectedItem;
 
     public HospitalMenuAdapter(HospitalMenuPopup menu, Context context, List items) {
         this.menu = menu;
@@ -49,6 +54,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the entry at position as the chosen one; an out-of-range position clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (items != null && position >= 0 && position < items.size()) {
+            selectedItem = items.get(position);
+        } else {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen entry, or AdapterView.INVALID_POSITION when nothing is
+     * marked or the marked entry is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (items == null || selectedItem == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int index = items.indexOf(selectedItem);
+        return index < 0 ? AdapterView.INVALID_POSITION : index;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The popup refills its list in place; drop the mark once the chosen entry is gone.
+        if (selectedItem != null && (items == null || !items.contains(selectedItem))) {
+            selectedItem = null;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +114,10 @@
             RegionEntity region = (RegionEntity) items.get(position);
             holder.label.setText(region.getName());
         }
+        // Every row resets its style, so a recycled row never keeps the mark of the entry it showed.
+        boolean chosen = position == getSelectedPosition();
+        holder.label.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setSelected(chosen);
         return convertView;
     }
 }
